Media tiles whose type does not show a title say nothing about their content until the thumbnail arrives, and if it fails or there is none they never do. An image or YouTube tile with a failed thumbnail is anonymous. A failed load also brings up the placeholder for items that have no icon, so a recycled tile can show the previous item's icon. We want every titled tile to show its title until its thumbnail is there, and to keep it if the thumbnail never comes. Items without an icon should never show one. Tiles with a loaded thumbnail should look as they do today.

The media branch of bind settles the title by type alone. It hides tvVideoTitle along with the overlays, and the switch shows it again for some types only. IMAGE goes straight to its break and YOUTUBE turns on just the platform icon, so neither ever shows a title. That is reasonable while a picture fills the tile, because the picture identifies the item. It is a poor result when there is no picture.

The thumbnail callback knows nothing about the title. On success it hides imgPlaceholder, and on error it shows it. So for a failed load the most a user gets on an IMAGE tile is a generic icon. The title text has been set on the view by then, yet it stays hidden.

The error path has a second fault on the same failed tile. bind treats -1 from getIconResId as no icon and hides imgPlaceholder without changing its drawable. onError then makes it visible whatever the item had. On a recycled holder the drawable is still the one set for an earlier item, so the tile can claim to be something it is not. Both faults come from the callback not knowing what the item may show, so I want to cure them together.

The rule I settle on is that the title stands in for the picture just as the placeholder icon does. Both are put up before the load begins. A successful load takes the icon away, and also the title unless the type wants it over the image. An error puts the same stand-ins back. The switch therefore no longer touches tvVideoTitle; it records in keepTitle whether the title belongs on the finished tile, and loadThumbnail receives that together with hasIcon.

The smaller alternative is to reveal the title only in onError. I reject it because Picasso invokes no callback at all when it is handed a null path: it treats the request as having no image and returns. An item whose URL is missing would then stay anonymous, assuming the wrapper passes the path straight on. Showing the title first covers loading, failure and a missing URL with one rule. The cost is that a title on an IMAGE tile appears briefly and goes away when the picture arrives, which the placeholder icon already does.

Order matters here. Today loadThumbnail runs before the title text is set and before the overlays are reset. Picasso can call onSuccess synchronously when the bitmap is in its memory cache, and that is harmless now because only the placeholder is involved. With the title involved, the load has to come last, after setText and after the switch has decided keepTitle. Otherwise the check for an empty title would read the previous item's text. With the load last, a cached picture hides the title within the same bind, so there should be no flicker.

Take an IMAGE item titled "Warm-up poster" with icon -1, bound to a holder that last showed a document-like icon, and let its load fail. Under the present code the placeholder is hidden, the title is hidden, and onError then shows the placeholder with the old drawable. Under the new code hasIcon is false and keepTitle is false; the title is visible from the start, and onError leaves the title visible and the placeholder hidden.

Now take a YOUTUBE item titled "Morning stretch" with a real icon id. If its thumbnail loads, both versions end with the placeholder and title hidden and the platform icon on. If it fails, the present code ends with the icon alone, while the new code ends with the icon and the title. A SOUND_CLOUD item ends with its title showing in either outcome, as it does today.

An item with an empty title needs care. Types that always show the title keep doing so even when it is empty, because I do not want to alter them. For the other types an empty view might draw a bare strip if the layout gives it a background, so the stand-in title appears only when tvVideoTitle has some length. The remaining assumption is that starting a new load on imgThumbnail cancels the previous one, as Picasso does for the same target. The placeholder already depends on that, and it is worth confirming that the wrapper preserves it.

The header comment, the method's Javadoc and the overlay comment all describe the old split, so they have to change too. Tests should drive the callback by hand and pin the visibility of the title and placeholder before any callback, after success and after error, for one type that keeps its title and one that does not. Two more cases deserve their own checks: an item with icon -1 bound after one with an icon, and a callback that fires synchronously during bind.

@@ -4,7 +4,9 @@
  * the fields through ButterKnife, and bind is then called once per item, possibly many times on
  * the same recycled holder. Because of that reuse, bind sets the visibility of every container and
  * overlay on each pass instead of relying on layout defaults. The thumbnail loads asynchronously,
- * and its callback decides whether the placeholder icon stays visible.
+ * and its callback decides whether the stand-ins for it, the placeholder icon and the title, stay
+ * visible. A title can therefore show on any media tile, even one whose type hides it once the
+ * image is there.
  */
 package com.drarirel.amp.feature_v2.activity.utils;
 
@@ -70,21 +72,35 @@
     }
 
     /**
-     * Loads path into imgThumbnail through the app's Picasso wrapper. On success the placeholder
-     * is hidden because the real image covers it; on error the placeholder is shown again.
+     * Loads path into imgThumbnail through the app's Picasso wrapper. The stand-ins are shown
+     * first, so they also remain when no callback ever comes. On success the placeholder is hidden
+     * because the real image covers it, and the title stays only if keepTitle is set; on error the
+     * stand-ins are shown again. The title text must be set before this call.
      */
-    private void loadThumbnail(String path) {
+    private void loadThumbnail(String path, final boolean hasIcon, final boolean keepTitle) {
+        showStandIns(hasIcon, keepTitle);
         PicassoManager.loadImage(path, imgThumbnail, -1, new Callback() {
             @Override
             public void onSuccess() {
                 imgPlaceholder.setVisibility(View.GONE);
+                tvVideoTitle.setVisibility(keepTitle ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError() {
-                imgPlaceholder.setVisibility(View.VISIBLE);
+                showStandIns(hasIcon, keepTitle);
             }
         });
+    }
+
+    /**
+     * Shows what identifies the item while there is no thumbnail: its icon, if it has one, and its
+     * title. An empty title is shown only for types that always show the title.
+     */
+    private void showStandIns(boolean hasIcon, boolean keepTitle) {
+        boolean showTitle = keepTitle || tvVideoTitle.length() > 0;
+        imgPlaceholder.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        tvVideoTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
     }
 
     public void bind(Resource item, boolean isSignUp) {
@@ -109,32 +125,29 @@
             mainView.setVisibility(View.VISIBLE);
             btnConnectCoachRas.setVisibility(View.GONE);
             int resourceIcon = item.getIconResId();
-            // The code treats -1 as no icon. Any other id is drawn in the placeholder, which stays
-            // visible until the thumbnail load reports success.
-            if (resourceIcon != -1) {
-                imgPlaceholder.setVisibility(View.VISIBLE);
+            // The code treats -1 as no icon. Any other id is drawn in the placeholder, which
+            // loadThumbnail shows until the load reports success.
+            boolean hasIcon = resourceIcon != -1;
+            if (hasIcon) {
                 imgPlaceholder.setImageResource(resourceIcon);
-            } else {
-                imgPlaceholder.setVisibility(View.GONE);
             }
-            // IMAGE items take their thumbnail from the image URL; every other media type takes it
-            // from the video URL.
-            loadThumbnail(item.getResourceType() == Resource.ResourceType.IMAGE ? item.getImageUrl() : item.getVideoUrl());
             tvVideoTitle.setText(item.getTitle());
 
             tvTime.setText(item.getDurationText());
 
             // All overlays are hidden first, and the switch re-shows only those each type needs,
-            // so nothing lingers from the item this holder showed before. For example, LES_MILLS
-            // turns on the title, platform icon, type icon and time. IMAGE leaves all of them
-            // hidden, and any type not listed shows just the title.
-            tvVideoTitle.setVisibility(View.GONE);
+            // so nothing lingers from the item this holder showed before. The title is left to
+            // loadThumbnail. For example, SOUND_CLOUD turns on the platform icon and keeps its
+            // title over the image. IMAGE leaves every overlay hidden, and any type not listed
+            // keeps just the title.
             tvMark.setVisibility(View.GONE);
             llWatched.setVisibility(View.GONE);
             imgIconPlatform.setVisibility(View.GONE);
             imgResourceType.setVisibility(View.GONE);
             tvTime.setVisibility(View.GONE);
 
+            // Whether the title stays once the thumbnail has loaded.
+            boolean keepTitle = false;
             switch (item.getResourceType()) {
                 case YOUTUBE:
                     imgIconPlatform.setVisibility(View.VISIBLE);
@@ -143,21 +156,26 @@
                     imgIconPlatform.setVisibility(View.VISIBLE);
                     break;
                 case LES_MILLS:
-                    tvVideoTitle.setVisibility(View.VISIBLE);
+                    keepTitle = true;
                     imgIconPlatform.setVisibility(View.VISIBLE);
                     imgResourceType.setVisibility(View.VISIBLE);
                     tvTime.setVisibility(View.VISIBLE);
                     break;
                 case SOUND_CLOUD:
-                    tvVideoTitle.setVisibility(View.VISIBLE);
+                    keepTitle = true;
                     imgIconPlatform.setVisibility(View.VISIBLE);
                     break;
                 case IMAGE:
                     break;
                 default:
-                    tvVideoTitle.setVisibility(View.VISIBLE);
+                    keepTitle = true;
                     break;
             }
+
+            // IMAGE items take their thumbnail from the image URL; every other media type takes it
+            // from the video URL. This comes last because the callback may run at once.
+            String path = item.getResourceType() == Resource.ResourceType.IMAGE ? item.getImageUrl() : item.getVideoUrl();
+            loadThumbnail(path, hasIcon, keepTitle);
         }
     }
 }
